Requests sent through the request helper are kept under their tag until the caller calls unSubscribeTask. A request that has already finished stays in that tag's set anyway. Callers that send many requests and seldom or never release their tag, such as the shared model layer and the tests, build up finished subscriptions without limit. Each one keeps the caller's callbacks, and the presenter or screen behind them, reachable. A request should leave its tag's set as soon as it completes or fails. The callbacks must fire exactly as they do now, and releasing a tag must still stop requests that are running.

Today sendRequest looks up or creates the CompositeDisposable for the tag. It subscribes the observable with subscribe(onNext, onError) and adds the resulting Disposable to that composite. Nothing ever removes it again. unSubscribeTask is the only way out: it takes the composite out of the map and disposes it. Between those two moments every request made under the tag piles up in the set, whether it is still running or finished long ago. The model layer sends all its requests under one TAG, and the tests do the same under a fixed string. A hundred finished requests there mean a hundred disposed observers in the composite. Each still holds the listener method references it was given, and through them whatever object owns the listener. Nothing about that is visible from outside, but it never shrinks.

The cause is that the composite only learns when a request starts, never when it ends. The fix is to let the subscriber tell its own composite when it ends. I want a small observer of our own that knows the composite it belongs to. It forwards to the caller's two consumers and calls task.remove(this) on onComplete and on onError. remove both drops it from the set and disposes it, which is what we want after a terminal event anyway.

The obvious alternative the present lines suggest is to keep subscribe(onNext, onError) and hang a doFinally on the chain that deletes the returned Disposable. That has an ordering problem. With a trampoline main scheduler, as tests probably use, the whole chain can finish inside subscribe(), before the Disposable is returned and added. The delete would then run first and the add afterwards would leave a dead entry, which is exactly the leak again. With my own observer I can add it to the composite before subscribing, so the removal always finds it. Creating it before subscribing also keeps today's behaviour when the composite is already disposed by a concurrent unSubscribeTask. add disposes the observer, and DisposableObserver's onSubscribe then disposes the upstream at once.

The subtle part is keeping the callback semantics of the lambda observer that subscribe(onNext, onError) creates today. If the onNext consumer throws, that observer disposes the upstream and routes the exception to onError. My onNext catches Throwable, rethrows fatal ones through Exceptions.throwIfFatal, and calls its own onError, which removes and so disposes before calling the error consumer. If the error consumer itself throws, both errors go to RxJavaPlugins.onError as a CompositeException. An error arriving after disposal goes to RxJavaPlugins.onError as well, as it does today. onComplete only leaves the set, since callers never passed a completion action. The new types need imports from io.reactivex.observers, io.reactivex.exceptions and io.reactivex.plugins, all part of RxJava 2, which the file already uses.

I deliberately leave the map entry for the tag in place when its composite becomes empty. Removing it would race with a sendRequest on another thread that has just fetched the same composite. That request would land in a composite no longer in the map, and unSubscribeTask could no longer reach it. One empty composite per tag is bounded by the number of tags, which is small. sendRequestNoData and sendCommRequest delegate to sendRequest and so get the same behaviour without change. The class comment says requests are kept under the tag, so it needs a word that they are kept only while running.

For an example, take Observable.just(1) sent under "FriendsCircleTest" with the main scheduler replaced by a trampoline. Under the present lines the consumer receives 1 and the tag's composite then has size 1, holding a disposed observer. Under the new lines the consumer receives 1 the same way and the composite has size 0 afterwards. If the onNext consumer throws an IllegalStateException, both versions hand that exception to the onError consumer. Only the new one leaves the set empty afterwards.

A test should pin down that the value and errors still reach the right consumers. It should check that an exception thrown from the onNext consumer reaches the onError consumer. It should also check that calling unSubscribeTask before a delayed observable emits still suppresses delivery. A check that the set empties after completion would need a package-level peek at the map, which I would rather add only if the tests want it.

@@ -10,13 +10,18 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
 /**
  * Runs a request on an io thread and hands its answer or error to the caller on the main thread.
- * Requests are kept under the caller's tag, so unSubscribeTask(tag) drops those still running.
+ * Requests are kept under the caller's tag while they run, so unSubscribeTask(tag) drops those still running;
+ * a request leaves its tag's set by itself once it completes or fails.
  */
 public class RxHelper {
     private static final RxHelper instance = new RxHelper();
@@ -31,7 +36,9 @@
         if (task == null) {
             tasks.put(tag, task = new CompositeDisposable());
         }
-        task.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError));
+        TaskObserver<T> observer = new TaskObserver<>(task, onNext, onError);
+        task.add(observer);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public <T> void sendRequestNoData(String tag, Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
@@ -62,4 +69,50 @@
         }
         return e == null || e.getMessage() == null ? "请求失败" : e.getMessage();
     }
+
+    /** Hands events to the caller's consumers and leaves its tag's set once the request has ended. */
+    private static final class TaskObserver<T> extends DisposableObserver<T> {
+        private final CompositeDisposable task;
+        private final Consumer<T> consumer;
+        private final Consumer<Throwable> errorConsumer;
+
+        TaskObserver(CompositeDisposable task, Consumer<T> consumer, Consumer<Throwable> errorConsumer) {
+            this.task = task;
+            this.consumer = consumer;
+            this.errorConsumer = errorConsumer;
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                consumer.accept(t);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            task.remove(this);
+            try {
+                errorConsumer.accept(e);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(e, inner));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            task.remove(this);
+        }
+    }
 }
